The rules for what a property's state is are spelled out more than once. Assigning a value, and marking the property as set and changed, is written separately for construction and for later assignment. Taking over another property's state is also written twice, and the comparison wraps one condition in nested branches that only return true or false. A future change to the state could easily reach one place and miss the other. Please have each rule stated once and make the comparison read straight through. Nothing may change for callers: results, flags and null handling all stay as they are.

The state of a property here is four fields: `_name`, `_value`, `_isSet` and `_isChanged`. Two operations write them as a group. One is assignment, which stores a value and raises both flags. The other is copying, which takes all four from another instance. Each operation is currently written out in full twice, so the class has four hand-kept blocks where it needs two.

The assignment pair is the constructor taking a name and a value, and `setValue`. Both store `_value` and then set `_isSet` and `_isChanged` to true. The constructor's comment even says that this counts "the same as setValue", so the equivalence is intended, but only the comment holds it together. If someone changes what assignment means in `setValue`, the constructor silently keeps the old meaning.

The copy pair is the copy constructor and `copyData`, with the same four assignments in the same order. The risk is more concrete here: a fifth piece of state added to one and forgotten in the other would still compile, and properties would lose information depending on which way they were copied. The two differ only in the guard around the block, and that difference has to be understood before they are merged.

The copy constructor skips the block when `pdata` is null, so a null source leaves an empty name, a null value and both flags false. `copyData` has no such tolerance. Its guard is `this != pdata`, and null passes that test, so `pdata._name` throws a `NullPointerException` before any field is written. I want to keep both behaviours, which means the null check stays in the constructor and does not move into the shared code, where it would quietly make `copyData(null)` a no-op.

The `this != pdata` guard itself does nothing useful. When the source is the same object, each assignment writes a field back to itself and the object ends up as it started. With the guard gone, `copyData` becomes a single call, and a null argument still fails on the first field read. The exception is raised one call deeper, inside the helper, but its type is the same and the target is equally untouched.

The obvious shortcut would be for the constructors to call the public methods: the name and value constructor could call `setValue`, and the copy constructor could call `copyData`. I reject that. Both methods are public and can be overridden, so a subclass override would start running during construction, before the subclass's own fields are initialised. Nothing of that kind happens today, since the constructors assign fields directly. Whether any subclass overrides them would still have to be checked, and I prefer not to depend on the answer.

So I add two private methods, `assignValue` and `copyState`. A private method cannot be overridden, so construction stays closed to subclasses and `setValue` and `copyData` remain ordinary entry points with unchanged signatures. The constructor with a value can also delegate its name to the existing constructor that takes only a name, through `this(name)`, which leaves `assignValue` as its only other statement. The reason for being private is worth recording beside the helpers, because the next reader may be tempted to fold them back into the public methods.

The third awkward spot is `equals`. It tests `aRHS != null && aRHS instanceof PProperty`, although `instanceof` is already false for null. Inside that, an `if` over the real condition returns true or false, and an outer `else` returns false again. There are three return statements for what is a type check followed by one boolean expression. Returning false early for a foreign type and then returning the expression says the same thing without the nesting.

I considered replacing the null-aware value comparison with `Objects.equals`. It is nearly the same, but it answers true for identical references without calling the value's own `equals`. Values are plain `Object`, so a type with an unusual `equals` could get a different answer. The present conditional always asks a non-null `_value`, so I keep it as it stands, and I also keep the order of the four terms so that short-circuiting is the same. A null `_name` on the left side still throws, as it does today; altering that is a separate question.

Take `new PProperty("TITLE", null)` as an example. Under the present lines `_name` becomes "TITLE", `_value` becomes null, and both flags become true, because supplying null still counts as supplying a value. Under the new lines `this(name)` stores "TITLE", then `assignValue(null)` stores null and raises both flags. The result is identical, and a later `setValue(null)` on a property built from only a name reaches the same state through the same helper.

For the comparison, take a property with name "TITLE", value "x" and both flags true, and a copy of it on which `resetChanged` has been called. Name, value and `_isSet` agree, but `_isChanged` is true on one side and false on the other. Today the inner `if` fails and its `else` returns false; afterwards the returned expression evaluates to false at its last term. Comparing with null gives false today through the outer `else`, and afterwards through the early return.

These paths are in real use elsewhere in the program. The data object definition code builds properties from a name and a value and later calls `setValue` and `resetChanged` on them, and the property collections compare entries with `equals`, using the result of a lookup by name as the argument. That argument may probably be null when no entry matches, so the false answer for null has to survive the simplification, and it does.

The comments need care as well. The remark that the value reference is shared and not duplicated belongs with the code that copies it, so it moves to `copyState` and then covers both ways of copying. The remark that any assignment counts, including null or an equal value, moves to `assignValue` for the same reason. The constructor keeps its own note, since the link to `setValue` is now real. If instances are written with Java serialization, which still has to be checked, private methods do not enter the default version computation and the fields are untouched.

Tests should pin down behaviour, since that is what must not move. Construction with a name and value, and `setValue` after `resetChanged`, should both report set and changed, with null as well as with an ordinary value. The copy constructor and `copyData` should carry over each flag combination and share the same value reference. A null source should give defaults in the constructor and a `NullPointerException` in `copyData`, and copying a property onto itself should leave it equal to an earlier copy. For `equals`, null, a foreign type and a difference in each single field should all give false.

@@ -41,11 +41,9 @@
    */
   public PProperty(String name, Object value)
   {
-    _name = name;
-    _value = value;
+    this(name);
     // Giving a value at construction counts as both set and changed, the same as setValue.
-    _isSet = true;
-    _isChanged = true;
+    assignValue(value);
   }
 
   /**
@@ -59,10 +57,7 @@
     // A null source leaves the defaults: empty name, null value and both flags false.
     if (pdata != null)
     {
-      _name = pdata._name;
-      _value = pdata._value;
-      _isSet = pdata._isSet;
-      _isChanged = pdata._isChanged;
+      copyState(pdata);
     }
   }
 
@@ -75,14 +70,7 @@
    */
   public void copyData(PProperty pdata)
   {
-    // The value reference is shared with pdata, not duplicated.
-    if (this != pdata)
-    {
-      _name = pdata._name;
-      _value = pdata._value;
-      _isSet = pdata._isSet;
-      _isChanged = pdata._isChanged;
-    }
+    copyState(pdata);
   }
 
   /**
@@ -94,24 +82,20 @@
    */
   public boolean equals(Object aRHS)
   {
-    if (aRHS != null && aRHS instanceof PProperty)
-    {
-      PProperty rhs = (PProperty) aRHS;
-
-      // The flags take part in equality, so the same name and value with a different set or
-      // changed state compare unequal.
-      if (_name.equals(rhs._name)
-          && (_value == null ? rhs._value == null : _value.equals(rhs._value))
-          && _isSet == rhs._isSet
-          && _isChanged == rhs._isChanged)
-        return true;
-      else
-        return false;
-    }
-    else
+    // instanceof is false for null as well.
+    if (!(aRHS instanceof PProperty))
     {
       return false;
     }
+
+    PProperty rhs = (PProperty) aRHS;
+
+    // The flags take part in equality, so the same name and value with a different set or
+    // changed state compare unequal.
+    return _name.equals(rhs._name)
+        && (_value == null ? rhs._value == null : _value.equals(rhs._value))
+        && _isSet == rhs._isSet
+        && _isChanged == rhs._isChanged;
   }
 
   /**
@@ -143,49 +127,81 @@
    */
   public void setValue(Object value)
   {
-    // Any assignment, including null or an equal value, marks the property both set and changed.
+    assignValue(value);
+  }
+
+  /**
+   * Get the value of the property
+   * 
+   * @return Java Object value
+   */
+  public Object getValue()
+  {
+    return _value;
+  }
+
+  /**
+   * If property is set return true else false
+   * 
+   * @return boolean -- is set
+   */
+  public boolean isSet()
+  {
+    return _isSet;
+  }
+
+  /**
+   * If property is changed returns a true else false
+   * 
+   * @return boolean -- is changed
+   */
+  public boolean isChanged()
+  {
+    return _isChanged;
+  }
+
+  /**
+   * sets property change state to false
+   */
+  public void resetChanged()
+  {
+    // Only the changed flag is cleared; isSet stays true once a value was assigned.
+    _isChanged = false;
+  }
+
+  /**
+   * Stores a value and marks the property both set and changed. Any assignment
+   * counts, including null or an equal value.
+   * 
+   * Private, so that a constructor can use it without running a subclass
+   * override of setValue.
+   * 
+   * @param value
+   *          Value of property
+   */
+  private void assignValue(Object value)
+  {
     _value = value;
     _isSet = true;
     _isChanged = true;
   }
 
   /**
-   * Get the value of the property
-   * 
-   * @return Java Object value
-   */
-  public Object getValue()
-  {
-    return _value;
-  }
-
-  /**
-   * If property is set return true else false
-   * 
-   * @return boolean -- is set
-   */
-  public boolean isSet()
-  {
-    return _isSet;
-  }
-
-  /**
-   * If property is changed returns a true else false
-   * 
-   * @return boolean -- is changed
-   */
-  public boolean isChanged()
-  {
-    return _isChanged;
-  }
-
-  /**
-   * sets property change state to false
-   */
-  public void resetChanged()
-  {
-    // Only the changed flag is cleared; isSet stays true once a value was assigned.
-    _isChanged = false;
+   * Takes over the name, the value and both flags of another property. The
+   * value reference is shared with pdata, not duplicated.
+   * 
+   * Private, so that a constructor can use it without running a subclass
+   * override of copyData.
+   * 
+   * @param pdata
+   *          Property data, must not be null
+   */
+  private void copyState(PProperty pdata)
+  {
+    _name = pdata._name;
+    _value = pdata._value;
+    _isSet = pdata._isSet;
+    _isChanged = pdata._isChanged;
   }
 
 } // PProperty
